Tapping the add or delete action on the month matter detail screen twice in quick succession sends the same write request twice. The loading dialog may not block input before the second tap lands. Then the server sees a duplicate add or a delete for a matter that is already gone. The change event can also be posted twice, and the screen can be asked to close twice.

While an add or delete is still pending, further write requests from this screen should be ignored. The view should also be able to ask whether a write is under way, so it can disable its buttons.

Both write methods, addMonthMatter and deleteMonthMatter, go straight to the model every time they are called. Each wraps its request in the loading dialog transformer and subscribes with an ErrorHandleSubscriber whose onNext reacts only when isSuccess() is true. Nothing in the presenter records that a write is already running. Stopping a second write is left entirely to the dialog, and a fast double tap, or a tap that arrives before the dialog is on screen, can start the request again.

For deleteMonthMatter("42") called twice, the present code sends two completeMonthMatter requests for "42". If both succeed, the change event is posted twice and killMyself runs twice. If the second one fails because the matter is already gone, the server's failure is probably routed to the RxErrorHandler, and the user may see an error for an action that actually worked. addMonthMatter has the same weakness and can produce a duplicate add.

I want one flag on the presenter that is true from the moment a write is sent until its stream ends. Each write method checks the flag first and returns at once if it is set. Otherwise it sets the flag and subscribes as it does today. With the flag in place, the second deleteMonthMatter("42") call does nothing. The first request runs exactly as before: the dialog, the event when isSuccess() is true, then killMyself.

The flag has to be cleared on every way the stream can end. I override onComplete and onError in both anonymous subscribers. onComplete clears the flag. onError clears it and then calls super.onError, so errors still reach mErrorHandler exactly as they do now. An unsuccessful response goes through onNext without touching the view, and the stream then completes, so the flag is cleared on that path too and the user can retry. These are probably single-item network observables that always complete or fail, so no path leaves the flag set while the screen is still usable. The one exception is disposal when the presenter is torn down, and by then no further calls matter.

I use one flag shared by add and delete, not one per method. Both are writes on the same matter from the same screen, and allowing an add and a delete at the same time would be just as confusing as allowing two deletes. getMonthMatterDetail stays unguarded. It is a read, it posts no event, and repeating it does no harm.

I considered an Rx operator such as doFinally on the stream instead. But the file never uses such operators, and the exact stream type returned by the model is not something I want to depend on. Overriding the subscriber's own callbacks stays within what ErrorHandleSubscriber already offers here. The callbacks probably run on the main thread, because the loading dialog transformer has to touch the view, so a plain boolean is enough and no atomic type is needed.

I also add a small public isActionInProgress() so the view can grey out its buttons while the flag is set. Existing callers are unaffected: the presenter is still built through the same two-argument constructor that the Dagger factory calls, and the member injector still sets the same injected fields. I update the Javadoc of both write methods to say that a call made while another write is pending is ignored.

A test should call deleteMonthMatter twice against a model whose observable has not yet emitted, and check that completeMonthMatter is invoked only once. It should then complete the stream and check that a third call reaches the model again. A similar case should make the stream fail and check that the error handler still receives the throwable and that the flag is cleared. Another should return an unsuccessful response and check that neither onActionDone nor killMyself is called, yet a retry is accepted.

@@ -46,6 +46,16 @@
         super(model, rootView);
     }
 
+    /** True while an add or delete request is in flight; further write calls are ignored until it ends. */
+    private boolean mActionInProgress;
+
+    /**
+     * Whether an add or delete request is still pending, so the view can disable its actions.
+     */
+    public boolean isActionInProgress(){
+        return mActionInProgress;
+    }
+
    /**
     * Fetches the detail for monthMatterId, and a successful response's data goes to
     * showMonthMatterDetail. An unsuccessful response is dropped without any message to the view.
@@ -69,9 +79,13 @@
     /**
      * Sends matterId through the model's deleteMonthMatter request. On success it posts the change
      * event, shows the add_success toast and only then calls onActionDone, so the event is out
-     * before the view reacts.
+     * before the view reacts. A call made while another add or delete is still pending is ignored.
      */
     public void addMonthMatter(String matterId){
+        if(mActionInProgress){
+            return;
+        }
+        mActionInProgress = true;
         mModel.deleteMonthMatter(matterId)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, mAppManager))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -88,7 +102,16 @@
                         }
                     }
 
+                    @Override
+                    public void onComplete() {
+                        mActionInProgress = false;
+                    }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        mActionInProgress = false;
+                        super.onError(t);
+                    }
 
                 });
 
@@ -103,9 +126,13 @@
      * Sends matterId through completeMonthMatter, with a loading dialog whose text is the
      * delete_in_progress_loding string. On success the change event is posted before killMyself,
      * so it goes out while the view still exists. On an unsuccessful response or a stream error,
-     * killMyself is not called.
+     * killMyself is not called. A call made while another add or delete is still pending is ignored.
      */
     public void deleteMonthMatter(String matterId){
+        if(mActionInProgress){
+            return;
+        }
+        mActionInProgress = true;
 
         mModel.completeMonthMatter(matterId)
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView, mAppManager, mApplication.getString(R.string.delete_in_progress_loding)))
@@ -118,6 +145,17 @@
                             EventBus.getDefault().post(new MonthMatterChangeEvent());
                             mRootView.killMyself();
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mActionInProgress = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mActionInProgress = false;
+                        super.onError(t);
                     }
                 });
     }
